ToastUtils can only be used safely from the main thread. Several callers report results from download, unzip and login callbacks, which probably run on worker threads. A show call made there builds a Toast on a thread without a Looper, so the app crashes instead of telling the user what went wrong. Custom toasts also inflate a view, which has to happen on the UI thread.

Every show method, including the resource-id variants, should work from any thread. Calls already made on the main thread should still show their toast straight away.

The class captures the application context once and offers a small family of show methods. showToast and showToastDuration call Toast.makeText(appContext, ...).show() directly. showCustomToast calls makeToast, which inflates R.layout.toast_pz through the LayoutInflater service and writes the text into R.id.message. The resource-id variants resolve the string on the calling thread and then delegate to the text variants. Nothing in any of these paths checks which thread it is running on.

That matters because a Toast creates a Handler internally. On a thread that has never called Looper.prepare(), Toast.makeText throws a RuntimeException. The callers include messages such as "闪卡资源解压失败" after flash-card unzipping, "登录失败: " plus an exception message from an IM login, and download-related messages. Those are exactly the kind of results that arrive on background or library callback threads, so some of those calls probably run off the main thread today. Take showToast("闪卡资源解压失败") called from an unzip worker. It currently throws at makeText, and the user sees a crash instead of an error message. With the change, the same call posts a runnable to the main looper, and the toast appears a moment later. For showCustomToast the problem is worse, because inflating a view off the UI thread is not supported.

The fix belongs inside this class rather than at each call site. Every caller already treats the show methods as fire-and-forget static calls. Asking each one to wrap its call in runOnUiThread would spread the concern across many activities, fragments and adapters, and an adapter has no activity handy anyway. The class already owns an application context that outlives every screen, so it is the natural place to own a main-thread Handler too.

I will add a static Handler bound to Looper.getMainLooper() and a private helper, runOnMainThread. When Looper.myLooper() is the main looper, the helper runs the action immediately. Otherwise it posts the action. I considered always posting, which is simpler. But it would delay every toast shown from the UI by one message-queue turn. It would also change the current synchronous behaviour for the common case, where a click handler shows a toast and then finishes the activity, for example. Running inline on the main thread keeps those calls exactly as they are. With showToastRes(R.string.off_line_message) on the main thread, the helper sees the main looper and calls Toast.makeText(...).show() before returning, just as now.

Each show method keeps its appContext null check on the calling thread and then hands the makeText/show or makeToast/show pair to the helper inside an anonymous Runnable. The file does not use lambdas, so anonymous classes fit its style. Their parameters become final so the inner class can capture them. That is source-compatible for every caller, since final on a parameter is not part of the method's contract. The resource-id variants need no change of their own. Resolving a string works on any thread, and they delegate to showToast and showToastDuration, which now do the dispatching. The duration value is still passed straight through, so callers passing 1 or Toast.LENGTH_LONG get the same duration as before.

makeToast stays public and unchanged in behaviour, because it returns an unshown Toast to a caller who may hold an activity context. Dispatching inside it would make no sense, since it must return synchronously. Its comment, though, should now say that it has to be called on the main thread, because it inflates a view. The class header comment currently promises nothing about which thread the show methods may be called from. It needs a sentence saying they may be called from any thread and are posted to the main looper when necessary, so that statement is not left incomplete.

There are some edge cases. A thread that has its own Looper, such as a HandlerThread, could show a toast today without crashing. After the change its toast goes through the main looper instead, which is harmless and arguably more correct. Several posts from one worker keep their order, because a single Handler queue preserves it. The null check reads appContext before posting and the runnable reads it again later. The field is assigned once at class initialisation, so the only way it could change in between is the reflective override in the test support code. Creating the Handler in a static initialiser also means Looper.getMainLooper() must be available when the class loads. The class already requires ValleToApplication at that point, so this adds no new precondition in a real app or under a framework that provides a main looper.

A test should pin down both paths. It should call showToast from a background thread, idle the main looper and assert that the latest toast carries the message. It should call showToastRes on the main thread and assert that the toast exists before any looper idling, which proves the inline path. A third case should call showCustomToast off the main thread and check that the inflated message view holds the tip text once the main looper has run.

No imports beyond android.os.Handler and android.os.Looper are needed. No public name changes, and the messages, durations and layout used for each toast stay exactly as they are.

@@ -3,11 +3,14 @@
  * ValleToApplication instance must exist before first use. The resource-id variants resolve the
  * string and delegate to the text variants. showCustomToast inflates R.layout.toast_pz and writes
  * the text into its R.id.message view. Every show method does nothing when the captured context is
- * null.
+ * null. The show methods may be called from any thread: off the main thread the toast is posted to
+ * the main looper, on the main thread it is shown immediately.
  */
 package com.valleto.classes.valleto.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +27,31 @@
     private static Context appContext = ValleToApplication.getInstance().
                                         getApplicationContext();
 
+    /**
+     * A toast needs a Looper and the custom toast inflates a view, so calls made from worker
+     * threads (download, unzip or login callbacks) are handed to the main looper.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs action immediately when already on the main thread, so toasts shown from the UI keep
+     * their present timing; otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private ToastUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
     /**
      * Returns the toast unshown; the caller must call show. Any context with a layout inflater
-     * works.
+     * works. It inflates a view, so it must be called on the main thread.
      */
     public static Toast makeToast(Context context, CharSequence text, int duration) {
         Toast result = new Toast(context);
@@ -56,9 +77,14 @@
         }
     }
 
-    public static void showToast(String message) {
+    public static void showToast(final String message) {
         if (appContext != null) {
-            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -66,17 +92,27 @@
      * toastDuration is passed straight to Toast.makeText, so it should be Toast.LENGTH_SHORT or
      * Toast.LENGTH_LONG.
      */
-    public static void showToastDuration(String message, int toastDuration) {
+    public static void showToastDuration(final String message, final int toastDuration) {
         if (appContext != null) {
-            Toast.makeText(appContext, message, toastDuration).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, message, toastDuration).show();
+                }
+            });
         }
     }
 
 
-    public static void showCustomToast(String tip) {
+    public static void showCustomToast(final String tip) {
         if (appContext != null) {
-            Toast toast = makeToast(appContext, tip, Toast.LENGTH_SHORT);
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = makeToast(appContext, tip, Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            });
         }
     }
 }
